When the request for the user's latest values fails, the home health cards just stay plain. The failure reaches only the log, and the user cannot tell a failed load from having no recorded values, nor ask for another try there.

Logged-in users should see, above the cards, that the first values are still loading, and a message whenever a load or refresh fails. Tapping that message should try again. Later refreshes should stay quiet unless they fail. The message goes away on success or once the user is logged out, and the cards keep behaving as now. Fixed English wording is fine.

The observer onHomeRiskBeanChanged is where the result of the risk request meets the screen, and it has something visible to do in only one case. On Status.SUCCESS with data it feeds the adapter. On Status.ERROR it writes the message through Jlog and leaves the cards alone, and on Status.LOADING the branch is empty. So two of the three states a request can be in leave no trace for the person looking at the home page.

That matters because the plain cards are a legitimate final state too. A user who has never recorded anything sees a card with only its title and picture, and a user whose request has just failed sees exactly the same. Reading the first as the second, or the other way round, is easy, and nothing in the view helps. A user with real measurements may well conclude they are gone.

There is also no way to recover from within this view. The request is started from initData and from refreshData, both of which are called from outside. If the network drops for a moment while the page opens, the cards stay plain until something else calls refreshData, probably the fragment on some lifecycle event, though that still has to be checked. A retry the user can trigger belongs next to the place where the result is missed.

I settle on a single text line in the same view, placed above the cards. Below them would be the simpler spot to append to, but the list does not scroll by itself and takes its full height inside the home scroll view, so a line under the last card would usually be off screen. A toast is the other cheap option, but it vanishes and cannot be tapped later, which defeats the retry. An extra row inside the adapter would shift positions, and the click listener turns a position straight into a card, so I prefer to leave the adapter's list alone.

To stack the line and the RecyclerView I wrap both in a vertical LinearLayout and add that to the view with the same match-parent, wrap-content parameters the list has now. I do this because I do not want to depend on how BaseModuleView lays out several children; if it overlaps them, a second direct child would cover the first card. With a single child, as today, the question does not arise. The line starts as GONE, so it takes no space until there is something to say.

The line has three states, held in a small private enum: idle, loading and failed. One function, showLoadState, turns a state into text, visibility and clickability. Keeping that in one place means the observer branches and refreshData only name the state, and the line cannot end up visible with no text or clickable while a request is running. The tap listener is set once, and since setting a listener makes a view clickable, showLoadState sets isClickable afresh each time so that only the failed state reacts.

Loading needs some restraint. refreshData may be called often, and a line that appears and disappears each time would push the cards down and up for no benefit. So I remember whether data has arrived at all in answered, and show the loading text only before that, or when the line is already on screen. The second condition covers a retry after a failed refresh: the failure text changes to the loading text in place instead of vanishing and possibly coming back a moment later.

The failure wording depends on the same flag. Before any data has arrived, the honest statement is that the latest values could not be loaded. Afterwards the cards may hold values from an earlier answer, because the error branch does not touch them, so the text says that they may show earlier values. I say "may" on purpose, since an earlier answer can also have contained no values for this user.

Take a first load that ends in Status.ERROR with the message "timeout". Under the present lines the log receives "riskFactorLatest: timeout" and the screen does not change. Under the new lines refreshData first shows "Loading your latest values…", and the error then turns it into "Could not load your latest values. Tap to retry." A tap runs refreshData again, which puts the loading text back and makes the line unclickable, so impatient tapping does not pile up requests. The log entry is still written.

Now take a user whose values arrived once and whose next refresh fails. Today that is again only a log entry, and the old values look current. With the change, answered is true and the line is hidden when the refresh starts, so nothing appears during the request. When the error arrives, the line reads "Could not refresh. The cards may show earlier values. Tap to retry." If the retry succeeds, the success branch hides the line before it passes the new data to the adapter.

A success whose data is null needs care. The present branch returns at once in that case, and if I hid the line only after that return, the loading text would stay for good. I therefore go to the idle state first and set answered only once data is really there. The cards are left as they are for such an answer, as they are now.

Being logged out is the other edge. refreshData requests nothing then, so there is nothing to wait for or retry, and it clears the line. A response can still arrive after the user has logged out, so showLoadState also checks isLogin itself and keeps the line hidden. initData currently repeats the login check and the request that refreshData contains; I let it call refreshData after the observer is registered, so the first load and later ones go through the same steps. Registering first also means that an old result delivered on registration cannot overwrite the loading state that follows it.

I put the three texts in private constants beside TAG. String resources would be the better home if the app is translated, but they live in another file, and moving constants there later is mechanical. The line uses the theme's default text colour, and its minimum height of 48dp gives a comfortable touch target. One thing I rely on is that getRiskFactorLatest always ends in a success or an error; if it can drop a call silently, the loading text would remain, so that is worth checking in HomeViewModel.

A test should drive the observer through the states and look at the line. Loading then error before any data should give the first failure text and a clickable line; data, then loading, should leave it hidden, and a following error should give the refresh text. A success with null data should hide the line and leave the list untouched. A tap on the failed line should start exactly one request, and a call to refreshData while logged out should hide the line and start none. Tapping a card should still open that card's module, which confirms that positions have not moved.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,23 +37,50 @@
  * (riskFactor/getDataByUserPid + getRiskFactorLatestForHome) fills in the user's latest values:
  * a category carrying extraData becomes a data row, the weight card with the weight trend chart,
  * the sport card with the sport pictures. A tap opens the module of that card after a login check.
+ * A line above the cards tells that the first values are still loading, or that the request failed;
+ * a tap on the failure sends the request again.
  */
 class HealthManageView(context: Context, attrs: AttributeSet?) : BaseModuleView(context, attrs) {
 
     companion object {
         const val TAG = "HealthManageView"
-    }
+        private const val TEXT_LOADING = "Loading your latest values…"
+        private const val TEXT_LOAD_FAILED = "Could not load your latest values. Tap to retry."
+        private const val TEXT_REFRESH_FAILED =
+            "Could not refresh. The cards may show earlier values. Tap to retry."
+    }
+
+    /** What the line above the cards has to tell; IDLE is nothing. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     private lateinit var viewModel: HomeViewModel
     private val mHealthManageAdapter = HealthManageAdapter(context)
     private val rv = RecyclerView(context)
+    private val statusLine = TextView(context)
+
+    // True once the risk request has brought data; later refreshes are then quiet unless they fail.
+    private var answered = false
 
     init {
         rv.layoutManager = LinearLayoutManager(context)
         // The list sits inside the home scroll view, so it must not scroll by itself.
         rv.isNestedScrollingEnabled = false
         rv.adapter = mHealthManageAdapter
-        addView(rv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        val padding = dp(12)
+        statusLine.setPadding(padding, padding, padding, padding)
+        statusLine.minHeight = dp(48)
+        statusLine.gravity = Gravity.CENTER
+        statusLine.textSize = 14f
+        statusLine.visibility = View.GONE
+        statusLine.setOnClickListener { refreshData() }
+
+        // The line goes above the cards: below the last one it would mostly be off screen.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(statusLine, matchWidth())
+        container.addView(rv, matchWidth())
+        addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun initData(fragment: HomeFragment) {
@@ -68,37 +98,68 @@
         })
         // Observed logged out too, so a refreshData after a later login is shown.
         viewModel.homeRiskBean.observe(fragment, Observer(this::onHomeRiskBeanChanged))
-        if (!isLogin()) {
-            return
-        }
-        viewModel.getRiskFactorLatest(context, viewModel.getUserInfo(context).pid)
+        refreshData()
     }
 
     fun refreshData() {
         if (!isLogin()) {
+            // Nothing is requested logged out, so there is nothing to wait for or to retry.
+            showLoadState(LoadState.IDLE)
             return
         }
+        showLoadState(LoadState.LOADING)
         viewModel.getRiskFactorLatest(context, viewModel.getUserInfo(context).pid)
     }
 
     private fun onHomeRiskBeanChanged(result: ApiResult<HomeRiskBean>?) {
         when (result?.status) {
             Status.SUCCESS -> {
+                // An answer without data ends the wait too.
+                showLoadState(LoadState.IDLE)
                 val data = result.data ?: return
+                answered = true
                 mHealthManageAdapter.heightWeightList = data.heightWeightList
                 mHealthManageAdapter.sportsPlanVoList = data.sportsPlanVoList
                 mHealthManageAdapter.setData(buildList(data))
             }
             Status.ERROR -> {
-                // The cards already shown stay as they are.
+                // The cards already shown stay as they are, the line above them offers a retry.
+                showLoadState(LoadState.FAILED)
                 Jlog.e(TAG, "riskFactorLatest: ${result.message}")
             }
             Status.LOADING -> {
+                showLoadState(LoadState.LOADING)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the state of the risk request in the line above the cards. Loading is told only until
+     * the first data is there, or when the line is on screen anyway (a retry), so that a routine
+     * refresh does not push the cards down and up again. Logged out the line is always hidden.
+     */
+    private fun showLoadState(state: LoadState) {
+        val lineShown = statusLine.visibility == View.VISIBLE
+        val text = when {
+            !isLogin() -> null
+            state == LoadState.FAILED -> if (answered) TEXT_REFRESH_FAILED else TEXT_LOAD_FAILED
+            state == LoadState.LOADING && (!answered || lineShown) -> TEXT_LOADING
+            else -> null
+        }
+        statusLine.text = text.orEmpty()
+        statusLine.visibility = if (text == null) View.GONE else View.VISIBLE
+        // Only a failure can be tapped, a running request is not sent twice.
+        statusLine.isClickable = state == LoadState.FAILED
+    }
+
+    private fun matchWidth() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * Keeps the eight cards in their fixed order. A card whose category came back with extraData
